The help-detail test only covers the path where the phone link first asks for CALL_PHONE and dials after a second tap. It never checks that a user who already holds the permission gets a dial on the very first tap, without being asked. Its tap helper also clicks whatever clickable span it finds first, so another link placed before the number in an answer would make the test tap the wrong thing. I want the phone link identified by the number it shows, and the already-granted path covered.

The test class has one case. It opens the help list from the user menu, checks that four topics are offered and taps position 3. It then checks the detail header against help_problem_title_4 and taps the phone link twice. The first tap must only request CALL_PHONE and leave host.outside empty. After the permission is granted on the application, the second tap must send an ACTION_DIAL intent whose data string is "tel:" plus help_phone_number. The header comment at the top of the file describes exactly this flow.

The tap helper, tapPhone, walks the laid-out rows of help_detail_list_view. For the first item_help_answer whose text is Spanned and holds at least one ClickableSpan, it calls onClick on links[0] and stops. So "the phone link" in this test really means the first clickable span of any laid-out answer. Today that may happen to be the number. But if an answer earlier in the list gains a web link, or the number's answer holds another link before the number, the helper taps that link instead. The test would then fail for an unrelated reason, or pass for the wrong one. The helper should choose the span by what it covers, so the test pins the link that actually shows the phone number.

The coverage gap is the other half. The activity probably checks the permission on each tap and only requests it when it is missing. The existing case only reaches the dial after a request has already happened once. A user who granted CALL_PHONE earlier, or on a device where it is already held, should get a dial on the first tap with no permission request at all. Nothing pins that today. A regression that always asks first, or that needs two taps, would slip through.

For matching, I compare the text under each span, taken with getSpanStart and getSpanEnd, to the help_phone_number string. An exact string comparison is fragile: the answer may render the number with spaces or dashes, while the string used for the tel: URI may be compact, or the other way round. So I reduce both sides to digits and plus signs before comparing, in a small helper named dialable. Take a span covering "0800 123 456" and help_phone_number "0800123456". The present helper taps it only if it is the first span. The new helper taps it wherever it sits, because both sides reduce to "0800123456". A span covering "our website" reduces to the empty string and is skipped, unless the number itself had no digits, which would make no sense for a phone link. If no span matches, the helper still throws an AssertionError, now naming the number it looked for. The rule that only laid-out rows are searched stays as it is, and its comment stays true.

I considered taking the last span, or the span inside a particular row index instead. Both would still encode layout guesses rather than the property the test cares about. Matching on the shown number is the one choice that follows from what the link is for.

To add a second case without duplicating the navigation, I move the opening steps into openLastTopic(AppHost). It clicks menu_help_layout, asserts the four topics, performs the item click on position 3, runs the host for 1000 and returns the top ActivityHelpDetail after checking its header. The existing case calls it and keeps every assertion it had: the header check, the requested-permission array, the empty host.outside and the dial action and data. It also gains one sharper check, that exactly one intent left the app after the granted tap.

The new case opens the same topic and grants CALL_PHONE on detail.getApplication(), the same way the existing case does. It then taps once and asserts that getLastRequestedPermission on the activity shadow is null. Robolectric returns null there when nothing has been requested. After host.run(500) it asserts that host.outside holds exactly one intent, that the action is ACTION_DIAL, and that the data string is "tel:" followed by help_phone_number. Granting happens after the detail activity exists, not before the menu opens. That mirrors the existing case and avoids depending on how UserFixture builds the application.

The file header comment has to change with this. It states that tapPhone uses the first clickable span, which will no longer be true, and it only mentions the ask-then-dial flow. I rewrite it to describe both cases and the new way the link is picked. The new case needs assertNull, so that static import joins the others. Nothing outside this class calls these helpers as far as I know, so making tapPhone stricter and adding package-private helpers affects no other code.

The test should pin down three things. The phone link is the span showing the help number, wherever it sits among the laid-out answers. Without the permission, a tap only asks and sends nothing. With the permission held, a single tap dials exactly once with the tel: URI built from help_phone_number and asks for nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the fourth help topic from the user menu and checks its header and the phone link in its
- * answers. The first tap on the phone number only asks for CALL_PHONE and starts nothing. Once the
- * permission is granted, the same tap sends a dial intent carrying the help phone number. tapPhone
- * finds the first clickable span in the shown answers and calls its onClick directly.
+ * answers. Without CALL_PHONE, the first tap on the phone number only asks for the permission and
+ * starts nothing; once it is granted, the same tap sends a dial intent carrying the help phone
+ * number. When the permission is already held, the first tap dials at once and asks for nothing.
+ * tapPhone looks for the clickable span whose text shows the help phone number (ignoring spacing
+ * and punctuation) in the shown answers and calls its onClick directly.
  */
 package com.quadanex.cleanrobot.ui.user;
 
@@ -24,35 +26,45 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHelpDetailTest {
 
-    /** Taps the phone number in the answer that carries it. */
+    /** Taps the link that shows the help phone number, in whichever answer carries it. */
     static void tapPhone(ActivityHelpDetail detail) {
+        String number = dialable(detail.getString(R.string.help_phone_number));
         // Only rows the list has laid out are searched, so the answer with the number must be
         // among them.
         ListView list = detail.findViewById(R.id.help_detail_list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView answer = list.getChildAt(i).findViewById(R.id.item_help_answer);
             if (answer != null && answer.getText() instanceof Spanned) {
-                ClickableSpan[] links = ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class);
-                // The first clickable span found is taken as the phone link, and the search stops
-                // there.
-                if (links.length > 0) {
-                    links[0].onClick(answer);
-                    return;
+                Spanned text = (Spanned) answer.getText();
+                ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+                // Only a span whose text is the phone number counts as the phone link; any other
+                // link in the answers is passed over.
+                for (ClickableSpan link : links) {
+                    CharSequence shown = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+                    if (dialable(shown).equals(number)) {
+                        link.onClick(answer);
+                        return;
+                    }
                 }
             }
         }
-        throw new AssertionError("no phone link");
+        throw new AssertionError("no phone link showing " + number);
     }
 
-    @Test
-    public void helpTopicShowsItsAnswersAndThePhoneLinkAsksToCall() {
-        AppHost host = UserFixture.menu();
+    /** Keeps only digits and plus signs, so spacing or dashes in a shown number do not matter. */
+    static String dialable(CharSequence number) {
+        return number.toString().replaceAll("[^0-9+]", "");
+    }
+
+    /** Opens the last of the four help topics from the menu and checks its header. */
+    static ActivityHelpDetail openLastTopic(AppHost host) {
         host.click(R.id.menu_help_layout);
         ListView topics = host.top(ActivityHelp.class).findViewById(R.id.help_list_view);
         // The help list offers four topics; position 3 is the last one.
@@ -63,6 +75,13 @@
         ActivityHelpDetail detail = host.top(ActivityHelpDetail.class);
         TextView header = detail.findViewById(R.id.item_help_header);
         assertEquals(detail.getString(R.string.help_problem_title_4), header.getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void helpTopicShowsItsAnswersAndThePhoneLinkAsksToCall() {
+        AppHost host = UserFixture.menu();
+        ActivityHelpDetail detail = openLastTopic(host);
 
         tapPhone(detail);
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
@@ -74,9 +93,26 @@
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         tapPhone(detail);
         host.run(500);
+        assertEquals(1, host.outside.size());
         Intent dial = host.outside.get(0);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is "tel:" followed by the help_phone_number string.
         assertEquals("tel:" + detail.getString(R.string.help_phone_number), dial.getDataString());
     }
+
+    @Test
+    public void phoneLinkDialsAtOnceWhenCallPermissionIsAlreadyGranted() {
+        AppHost host = UserFixture.menu();
+        ActivityHelpDetail detail = openLastTopic(host);
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        tapPhone(detail);
+        // With the permission already held, nothing is asked for and the first tap dials.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        host.run(500);
+        assertEquals(1, host.outside.size());
+        Intent dial = host.outside.get(0);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + detail.getString(R.string.help_phone_number), dial.getDataString());
+    }
 }
